Checkbox mode lists every room with a box, but the list gives the screen no way to act on the boxes as a whole. Nothing reports how many rooms are checked, so a screen cannot show a running count or enable a submit button at the right time. There is also no way to check or clear the whole list, and no way to collect the checked rooms. The wanted outcome is all of these in bulk. The per-room rule about rollback readings must stay intact, and no pile of dialogs should ever appear.

In checkbox mode, `convert` wires each row's `cbMeter` to a lambda that writes `item.bChecked`. When the box becomes checked, it also calls `invalidateReading`. That is the only place a checked state changes. Nothing outside the row learns that it happened. A screen that wants "3 / 40 selected" or a submit button enabled only when something is checked has to walk the adapter's data after every tap. It has no signal telling it when to walk.

The first piece is a small callback interface on the adapter, modelled on `RoomUpdateListener` and `CameraListener`. It has a field and a public setter. The callback receives the checked count and the list size. Passing both saves every caller from reading the data size separately, and the adapter already holds both.

The row lambda calls a private `dispatchCheckedCount` after the `if (isChecked)` block, so unchecking reports too. The call comes after `invalidateReading`, not before. `invalidateReading` either shows the empty-reading toast and returns, sets `isBack` directly, or shows a `ConfirmDialog` that is still open when it returns. Either way, `bChecked` is already true at that point, so the count is correct. The count describes checked rooms, not confirmed rooms.

`convert` removes the old listener before restoring the box from `item.bChecked`. So rebinding a recycled row neither fires the new dispatch nor double-counts. That matters, because a bulk change calls `notifyDataSetChanged`, which rebinds every visible row. Without that existing ordering, a bulk check would emit one callback per visible row.

The bulk operation is the delicate part. Checking a single room runs the rollback check: if the last reading exceeds the current one, a confirmation asks whether the meter was replaced. `isBack` becomes "1" only if the user confirms. Running that for every room in a bulk check would stack one dialog per affected room on top of each other. Silently setting `isBack` to "0" for those rooms would decide the question on the user's behalf. Silently setting "1" would be worse.

So `setAllChecked(true)` skips any room that would need that question and leaves it unchecked, so the user must check it by hand and answer the dialog. For the same reason, it skips rooms with an empty current reading. A single check there only shows the "请录入刻度" toast and keeps the box checked. A bulk version of that would mean one toast per room, or a checked room the user was never warned about. Leaving such rooms unchecked is the conservative reading of the same rule. The method returns how many rooms it skipped, so the caller can decide how to tell the user.

A skipped room never gets `bChecked` set, so its `isBack` is not touched either. A room that bulk check does check gets `isBack = "0"`, which is exactly what the single path's else branch assigns when the last reading is not higher.

Rooms that are already checked are left alone. One of them may carry `isBack = "1"` from an earlier confirmation, and a bulk check must not overwrite that.

`setAllChecked(false)` only clears `bChecked` on every room. That mirrors the single path, where unchecking clears the flag and does nothing else. It ends with `notifyDataSetChanged` so visible boxes redraw, then dispatches once.

To share the rollback decision between `invalidateReading` and the bulk path, I move the two parse-and-compare blocks into a static `isLastReadingHigher`. It keeps the same defaults: unparsable or null readings count as 0, and failures still print their stack trace. The current-reading parse now also catches `NullPointerException`. In both call sites the empty check runs first, so that catch never changes a result. It only keeps the helper safe if someone calls it another way.

`invalidateReading` keeps its empty-reading toast, its dialog, its dismiss listener and its comment. Only its condition becomes the helper call. I rejected duplicating the two try blocks in the bulk method, because the two copies of the comparison could drift apart. I also rejected making bulk check call `invalidateReading` per room with the dialog suppressed by a flag. That would thread UI state through a method whose whole job is the UI.

For collecting results I add `getCheckedRooms`, which returns a fresh list of the entities whose `bChecked` is set, and `getCheckedCount` built on it. The list holds the same `RoomEntity` objects, so a caller submitting them sees the `isBack` each one carries. A fresh list means callers cannot disturb the adapter's data by changing it.

Take three rooms. A has last reading "980" and this reading "15". B has "100" and "120". C has an empty this reading. Today there is no bulk path: checking all three means three taps, a dialog for A, and a toast for C, and no count is reported anywhere. With the new lines, `setAllChecked(true)` checks only B and sets its `isBack` to "0". It skips A because 980 > 15 and C because its reading is empty. It returns 2, and the listener receives (1, 3). Tapping A afterwards sets its `bChecked`, shows the dialog with `isBack` starting at "0", and dispatches (2, 3).

A room whose last reading is null and whose current reading is "0" compares 0 > 0, which is false. So bulk check checks it with `isBack = "0"`, the same outcome a single tap gives.

Callers are unaffected unless they opt in. `MeterListView`, `MeterSearchActivity`, `MeterReadingErrActivity` and `MeterListFragment` only construct the adapter, read `STICKY_TYPE` and call `setPageType`, `setUpdateListener` and `setCameraListener`. All of those keep their signatures and behaviour. With no count listener set, the dispatch does nothing. The bulk method also works outside page type 2222, since it only sets flags. Those flags are simply not visible there, so callers will probably use it only in checkbox mode.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence about bulk selection and the count callback.

A test should pin down several things. Bulk check skips exactly the rooms with an empty or lower current reading and returns their count. It does not change `isBack` on skipped rooms or on rooms that were already checked. Bulk clear leaves `isBack` untouched. The listener gets one call per bulk operation and one per single toggle, with matching counts. Rebinding rows after `notifyDataSetChanged` produces no further calls.

@@ -5,7 +5,9 @@
  * viewer and a camera button whose result returns through CameraResultCallback to the
  * CameraListener. Page type 2222 turns rows into checkboxes, and checking one runs a confirmation
  * when the last reading exceeds the current one. Otherwise, tapping a row opens a shared
- * MeterInputDialog whose edits reach RoomUpdateListener.
+ * MeterInputDialog whose edits reach RoomUpdateListener. In checkbox mode the whole list can be
+ * checked or cleared at once, the checked rooms can be collected, and every change of the checked
+ * count is reported to CheckedCountListener.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.adapter;
 
@@ -29,6 +31,8 @@
 import com.luck.picture.lib.config.SelectMimeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.meter.input.MeterInputDialog;
@@ -55,6 +59,21 @@
 
     public void setUpdateListener(RoomUpdateListener listener) {
         this.mListener = listener;
+    }
+
+    /** 勾选数量监听 **/
+    private CheckedCountListener mCheckedListener;
+
+    /**
+     * Told the number of checked rooms and the list size after every single toggle and after every
+     * bulk check or clear.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.mCheckedListener = listener;
     }
 
     public void setPageType(int pageType) {
@@ -121,6 +140,8 @@
                 // Only checking runs the check; unchecking just clears bChecked.
                 invalidateReading(item);
             }
+            // Both directions report the new count.
+            dispatchCheckedCount();
         });
         // 楼层名显示
         int position = holder.getAdapterPosition();
@@ -247,26 +268,10 @@
             Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unparsable readings stay 0; lastReading may be null, hence the NullPointerException
-        // catch, while thisReading is known to be non-empty here.
-        double lastNumber = 0;
-        try {
-            lastNumber = Double.parseDouble(entity.lastReading);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        double currentNumber = 0;
-        try {
-            currentNumber = Double.parseDouble(entity.thisReading);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // If the last reading exceeds the current one, e.g. 980 then 15, isBack starts at "0" and
         // becomes "1" only when the dialog's confirm action runs; the dismiss listener keeps every
         // other outcome at "0". Equal or higher readings set "0" directly.
-        if (lastNumber > currentNumber) {
+        if (isLastReadingHigher(entity)) {
             entity.isBack = "0";
             Dialog dialog = new ConfirmDialog.Builder()
                     .setContent("是否为转表?")
@@ -297,6 +302,75 @@
         void onCameraResult(String imagePath, RoomEntity entity);
     }
 
+    /**
+     * Whether the last reading exceeds the current one, the case that needs the rollback
+     * confirmation. Unparsable or null readings count as 0; callers check for an empty current
+     * reading first.
+     */
+    private static boolean isLastReadingHigher(RoomEntity entity) {
+        double lastNumber = 0;
+        try {
+            lastNumber = Double.parseDouble(entity.lastReading);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        double currentNumber = 0;
+        try {
+            currentNumber = Double.parseDouble(entity.thisReading);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return lastNumber > currentNumber;
+    }
+
+    /**
+     * Checks or clears every room at once. Clearing only resets bChecked, as a single uncheck does.
+     * Checking leaves rooms that are already checked alone, sets isBack to "0" for rooms whose
+     * current reading is at least the last one, and skips rooms with an empty current reading or a
+     * last reading above the current one, since those need the prompt or the confirmation that a
+     * single check gives. Returns the number of rooms skipped.
+     */
+    public int setAllChecked(boolean checked) {
+        int skipped = 0;
+        for (RoomEntity entity : getData()) {
+            if (!checked) {
+                entity.bChecked = false;
+            } else if (!entity.bChecked) {
+                if (TextUtils.isEmpty(entity.thisReading) || isLastReadingHigher(entity)) {
+                    skipped++;
+                } else {
+                    entity.bChecked = true;
+                    entity.isBack = "0";
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+        return skipped;
+    }
+
+    /** 已勾选的房间，返回新列表 **/
+    public List<RoomEntity> getCheckedRooms() {
+        List<RoomEntity> checkedRooms = new ArrayList<>();
+        for (RoomEntity entity : getData()) {
+            if (entity.bChecked) {
+                checkedRooms.add(entity);
+            }
+        }
+        return checkedRooms;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRooms().size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         ItemMeterListBinding binding;
 
